Callers can initialise an ECDSA signature for signing with their own SecureRandom, but that generator is silently ignored and every signature draws from a new default one. Anyone who needs a particular random source, such as a hardware-backed generator or a repeatable one in tests, has no effect on the result. Signing should use the supplied generator, and initialising without one should keep today's behaviour.

The platform's Signature class offers initSign with a key alone and initSign with a key plus a SecureRandom. The inherited engine method behind the second form stores the generator in the protected field appRandom and then calls the one-argument engineInitSign. Nothing goes wrong up to that point, but engineSign never looks at the field: it always builds its own SecureRandom and hands that to ECDSA.sign. The caller's generator is accepted without complaint and then has no influence. This class is registered as the "Signature.ECDSA" implementation, so ordinary callers of the standard API run into this.

The core of the fix is to let engineSign take appRandom when it is set and create a fresh SecureRandom only when it is null. Reusing the inherited field is better than adding one of my own, since it is where the platform already puts the generator. ECDSA.sign already receives a value typed as Random, so a SecureRandom from the caller fits without touching that call.

Reading the field alone would leave a trap. The one-argument init does not clear appRandom, so an object initialised once with a generator and later with only a key would keep drawing from the old one. I therefore clear the field in engineInitSign next to where the keys are switched. That in turn breaks the inherited two-argument form, which stores the generator before delegating and would see it wiped, so I override it to initialise first and store afterwards. This order has a useful side effect: if the key is refused with InvalidKeyException, neither the clearing nor the storing happens, and the key and generator from an earlier init still belong together.

Take a caller who passes generator r along with a valid ECPrivateKey. Under the present lines appRandom is r, yet rnd in engineSign is a new SecureRandom and r supplies nothing to the signature. Under the new lines rnd is r itself, on that sign call and on any further one before the next init. If the same object is then initialised with the key alone, appRandom becomes null and rnd is again a new SecureRandom per call, which is what such callers get today. Passing null as the generator ends the same way, so it needs no special case.

A test should use a small SecureRandom subclass that counts requests for bytes. After initSign with it and a sign, the count should have risen and the signature should still verify. After a plain initSign on the same object and another sign, the count should stay put. A third case should offer an unsupported key together with a second generator, expect InvalidKeyException, and check that signing still draws from the first. I would not pin exact signature bytes for a fixed generator, because that depends on how ECDSA.sign consumes its randomness, which still has to be checked.

@@ -48,12 +48,28 @@
 		throw new InvalidParameterException("No parameters used");
 	}
 
+	/**
+	 * Initialises for signing with a random source chosen by the caller. It serves every signature
+	 * made until the next init for signing; null selects the default source.
+	 */
+	@Override
+	protected void engineInitSign(PrivateKey privateKey, SecureRandom random)
+	throws InvalidKeyException
+	{
+		// The one-argument form clears appRandom, so the generator is stored after it. A refused
+		// key leaves the previous generator in place, along with the previous key.
+		engineInitSign(privateKey);
+		appRandom=random;
+	}
+
 	@Override
 	protected void engineInitSign(PrivateKey privateKey)
 	throws InvalidKeyException
 	{
 		if (privateKey instanceof ECPrivateKey)
 		{
+			// A generator given to an earlier init must not carry over to this one.
+			appRandom=null;
 			_privateKey=(ECPrivateKey)privateKey;
 			_publicKey=null;
 			try
@@ -110,8 +126,13 @@
 	protected byte[] engineSign()
 	throws SignatureException
 	{
-		// A fresh SecureRandom on each call supplies the ephemeral key that ECDSA.sign generates.
-		Random rnd=new SecureRandom();
+		// The ephemeral key that ECDSA.sign generates comes from the caller's generator if the
+		// init supplied one, and otherwise from a fresh SecureRandom on each call.
+		Random rnd=appRandom;
+		if (rnd==null)
+		{
+			rnd=new SecureRandom();
+		}
 		try
 		{
 			// The result is the ASN.1 encoding of ECDSA_Sig_Value, which is what engineVerify
